An option row that RecyclerView reuses keeps the previous option's icon until its own download finishes. If the option has no default drawable and no image arrives, the wrong icon stays for good. Users can see one channel's icon beside another channel's name.

A newly bound row should never show another option's icon. It should show the option's default while the image loads, or the text view's original drawables if there is no default. A failed download should leave that in place. Rebinding a row that already shows the right downloaded image should not make it flicker.

At present applyOptionIcon records the URL in boundIconUrl and, if the URL is not null, goes straight to the download. Nothing touches the text view at that moment. The left compound drawable changes only inside the callback, or at once when the URL is null and getDrawableFun yields something. The check against boundIconUrl stops a late image from landing on the wrong row, but it does nothing about the icon that is already there from the option the holder showed before.

Take a holder that shows the downloaded image for "a.png" and is rebound to an option with "b.png". Today the row has the new text next to the old image for as long as the download runs. If the download fails and getDrawableFun is null or returns null, setOptionIcon is either not called or skips its body, and the image for "a.png" never goes away. The same happens with a null URL and no default. With the new behaviour the bind itself puts in the default for the second option, or restores the text view's earlier drawables, and the image for "b.png" replaces that when it arrives.

The cause is that the default is treated as a last resort after a failure, when it is really the correct content of the row from the bind onwards. So I move it to the front: the bind settles what the row shows, and the callback only has to improve on it. Simply blanking the icon before the download would also remove the stale image, but the text would shift sideways when the icon came in, and a suitable drawable is already at hand. The price is that getDrawableFun is now asked on binds whose download later succeeds, where before it was asked only after a failure or for a null URL.

Having no default needs some care. Passing null to setCompoundDrawables on every such bind would wipe any drawable that the layout itself gives the text view, which today survives until an icon is set. I therefore remember the text view's four drawables just before the first icon goes in and put those back when there is no default. A row that never had an icon has nothing remembered and is left alone, exactly as now. This is one set per holder, which assumes one text view per holder; boundIconUrl already makes the same assumption. ChannelViewHolder passes channelText and OptionItemViewHolder passes textView, so that fits.

Putting the default in on every bind would bring a new annoyance. A row that already shows the image for "a.png" and is rebound with "a.png" would flash the default and then the same image again. To avoid that I keep the URL of the downloaded image that is currently in the row, and skip the reset when it equals the new URL. A null URL must always go through the reset, since null equals the empty state of that field; hence the explicit null test in the condition.

The failure path becomes simpler. An error is still logged with the same message, and a null response or one without data still passes quietly, but none of them sets an icon any more because the row already holds the right thing. One result differs on purpose: if a rebind with the same URL fails to download again, the image already showing stays, where today the default replaces it. It also removes a subtle slip, since an earlier failed download for a shared URL can currently apply the default of the earlier channelType.

The signature of applyOptionIcon stays as it is, so both holders compile unchanged. The comments that describe the default as a fallback, and the one saying that nothing is set when it is null, would become false and have to be reworded.

A test should bind one holder twice with different URLs and check the left drawable before the second callback fires, with and without a default. It should also cover a failed download after each of those, a null URL after a downloaded image, a rebind with the same URL that keeps the image, and a text view whose own drawable comes back. Getting at the callback probably needs a stand-in for DataManager.

@@ -1,7 +1,8 @@
 /*
  * Shared icon logic for option rows: an icon is downloaded by URL, checked against the latest
- * bind, then set as the left compound drawable of a text view, with a caller-supplied default
- * drawable as fallback.
+ * bind, then set as the left compound drawable of a text view. A caller-supplied default drawable
+ * is there from the bind until the image arrives, so a recycled row never shows another option's
+ * icon.
  */
 package com.welrolix.convesationui.adapter
 
@@ -24,15 +25,30 @@
     /** The icon URL of the latest bind; a download for an earlier one is dropped when it arrives. */
     private var boundIconUrl: String? = null
 
+    /** The URL of the downloaded image now in the row; null while anything else is there. */
+    private var shownIconUrl: String? = null
+
+    /** What the text view had before its first icon; put back when an option has no default. */
+    private var initialDrawables: Array<out Drawable?>? = null
+
     /**
-     * getDrawableFun gets the context and channelType and may return null, in which case nothing
-     * is set; with a null iconUrl the default is applied at once, with no download.
+     * getDrawableFun gets the context and channelType and is asked on the bind, before any
+     * download. If it is missing or returns null, the text view gets back the drawables it had
+     * before its first icon. With a null iconUrl there is no download.
      */
     protected fun applyOptionIcon(getDrawableFun: ((context: Context, channelId: Int) -> Drawable?)?=null, channelType: Int, iconUrl: String?, container: TextView){
 
         // Stored before the download starts so the callback can compare it; a rebind with the same
         // URL lets the earlier download through.
         boundIconUrl = iconUrl
+
+        // The row may still hold another option's icon, so it is reset before the download. An
+        // image already there for this URL stays, so that a rebind does not flicker.
+        if (iconUrl == null || iconUrl != shownIconUrl) {
+            shownIconUrl = null
+            setOptionIcon(getDrawableFun?.invoke(itemView.context, channelType), container)
+        }
+
         iconUrl?.run {
             DataManager.instance.downloadImage(HttpRequest(iconUrl, iconUrl, null, true)) { response: Response<Bitmap>? ->
 
@@ -41,33 +57,36 @@
 
                 response?.data?.run {
                     setOptionIcon(BitmapDrawable(itemView.resources, this), container)
+                    shownIconUrl = iconUrl
                     return@downloadImage
                 }
 
-                // An error only logs; control then falls to the default below, as it does for a
+                // An error only logs; the row keeps what the bind left there, as it does for a
                 // null response or one without data.
                 response?.error?.run {
                     Log.e("Channeling", "image download error")
                 }
-
-                // falls back to the default drawable when no image was downloaded
-                getDrawableFun?.run {
-                    setOptionIcon(this(itemView.context, channelType), container)
-                }
             }
-        } ?: getDrawableFun?.run {
-            setOptionIcon(this(itemView.context, channelType), container)
         }
     }
 
     private fun setOptionIcon(drawable: Drawable?, container: TextView){
         drawable?.run {
+            if (initialDrawables == null) {
+                initialDrawables = container.compoundDrawables
+            }
+
             // setCompoundDrawables draws with the drawable's own bounds, so a 30 by 30 size in
             // pixels is set first.
             setBounds(0, 0, 30.toPx(), 30.toPx())
             container.setCompoundDrawables(drawable, null, null, null)
 
             itemView.requestLayout()
+        } ?: initialDrawables?.run {
+            // without an icon the text view goes back to its own drawables, bounds included
+            container.setCompoundDrawables(this[0], this[1], this[2], this[3])
+
+            itemView.requestLayout()
         }
     }
 }
